When navigation stalls during a trip, each stall is reported as an event of its own, but the arrival reports say nothing about it. The destination report already carries yaw and backup-route counts, so stalls are the gap: judging how navigation held up on a trip means collecting separate events.

Both arrival reports, at the pickup point and at the destination, should state how many stalls happened on the leg just finished. If there were any, they should also give the total and longest stall time and the largest position jump. Existing fields and events should stay as they are.

The destination arrival report puts yaw_event_count and bak_event_count from the order's entry in orderStates, sends the event, follows it with B_TripServiceFinish and then clears orderStates. Nothing in that sequence mentions stalled navigation. The stall itself is handled in reportNaviException, which sends an event and then a text record with the gap in metres and seconds to TrackingReporter. Once those two have gone out, nothing is kept for the arrival report to use, and that is the whole cause of the gap.

What I want is a small running total, fed at the point where a stall has just been reported. Hooking in right after eventTracker.report() in that branch means the total counts exactly the stalls that produce an event, so I don't repeat the conditions that decide what a stall is. If someone later tunes those conditions, the totals follow without further work.

The obvious home would be OrderState, next to timeout and seats, which already serve as the yaw and backup-route counters. I decide against it. That class is defined elsewhere, and borrowing another of its oddly named fields for a stall count would make this object harder to read. A count alone is also thin: one long freeze and three short ones mean different things. So I keep a small private holder with the count, total seconds, longest seconds and largest distance, and leave OrderState untouched.

The next question is how to keep the two legs apart. A single total per order would need a reset at the right moment, otherwise pickup stalls leak into the destination figures. Instead I keep two maps, one per leg, and choose between them with orderBean.isPickupState() when the stall is recorded. The pickup report reads only the pickup map and the destination report only the other one. No reset between legs is needed, and the destination figures don't depend on whether the pickup report ran first.

Take a passenger leg with two stalls, one of 35 seconds with a jump of 80.6 metres and one of 50 seconds with a jump of 120.9 metres. Today the destination event carries the yaw and backup-route counts and no stall figure. With the totals in place it also carries navi_exception_count 2, navi_exception_total_time 85, navi_exception_max_time 50 and navi_exception_max_distance 120. The distances are truncated to whole metres on recording, so 120.9 becomes 120.

Now suppose the same order also had one 40 second stall on the way to the passenger. The pickup event gets a count of 1 with total and longest both 40, and the destination figures remain 2, 85 and 50. For a leg without any stall, the event carries navi_exception_count 0 and none of the other three fields. I send the zero on purpose: a missing count can't be told apart from a client that doesn't report it, whereas a longest stall of 0 seconds would only be noise.

Clearing needs care. The destination report drops the state of every order, not just its own, and the comment there says so. I clear both stall maps at the same spot, so their lifetime ends together with orderStates. For shared rides this means the stall totals of another order still on board go too, just as its entry in orderStates does now. Keeping them would make stall totals outlive the yaw counts they sit beside, and changing that rule is a separate decision. The put has to come before eventTracker.report(), and the clear after the trip-finish event.

For callers, no signature changes. SharingRouteServiceFragment keeps calling both arrival reports with the order detail alone, and OrderTransportScene keeps passing the order and location to reportNaviException. What changes outwardly is that the two arrival events gain fields; the stall event and the text record are left as they are. Pickup totals only fill up if stalls are also reported while the order is in pickup state, and whether the pickup screens do that still has to be checked. If they don't, the pickup event simply says 0, which is accurate for what was detected.

There is one difference from the yaw counts to keep in mind. A stall total lives until a destination arrival, so if the same order is probably routed to the pickup point a second time, its earlier pickup stalls still count. I think that is right for a figure describing the whole leg. Reading the totals also doesn't consume them, so sending an arrival report for the pickup point twice gives the same numbers both times.

A test should pin down the separation first: one stall in pickup state and two in passenger state must give 1 and 2 in the respective events. It should check that the longest time and largest distance may come from different stalls, that a leg without stalls yields just the zero count, and that after a destination arrival the next order starts from nothing. I also extend the comment at the top of the object's file, since orderStates is no longer the only per-order store.

@@ -6,7 +6,8 @@
  * fields and then sends or marks the event ready. Between reports, orderStates holds per-order
  * figures: dispatch ETAs from recordDispatch, navigation snapshots from updateNaviInfo and
  * reportNaviException, and yaw and backup-route counters. The pickup, get-on and arrival reports
- * read and reset these figures, and reportArriveDestination clears the whole map.
+ * read and reset these figures, and reportArriveDestination clears the whole map. Stalled-navigation
+ * totals are kept beside it, one map per leg, and each arrival report sends those of its own leg.
  */
 package app.order
 
@@ -45,6 +46,30 @@
  * only read use ?. and skip their fields when no entry exists.
  */
 var orderStates: HashMap<String, OrderState> = HashMap()
+
+/**
+ * Stalled-navigation totals for one leg of one order. Times are in seconds, distances in metres.
+ */
+private class StallSummary {
+    var count = 0
+    var totalTime = 0
+    var maxTime = 0
+    var maxDistance = 0
+
+    fun add(timeGap: Int, distanceGap: Int) {
+        count += 1
+        totalTime += timeGap
+        maxTime = maxOf(maxTime, timeGap)
+        maxDistance = maxOf(maxDistance, distanceGap)
+    }
+}
+
+/**
+ * Stall totals keyed by orderUuid, one map for the way to the pickup point and one for the way to
+ * the destination. Both are cleared together with orderStates.
+ */
+private val pickupStalls: HashMap<String, StallSummary> = HashMap()
+private val transportStalls: HashMap<String, StallSummary> = HashMap()
 
 /**
  * 订单公共字段追加
@@ -185,6 +210,8 @@
                     }
                     eventTracker.report()
 
+                    recordStall(orderBean, timeDiff.toInt(), distance.toInt())
+
                     // Besides the analytics event, a text record with the gap in metres and
                     // seconds and the snapshot coordinates goes to TrackingReporter.
                     TrackingReporter.trackOrderEvent(
@@ -204,6 +231,26 @@
     // Satellite statistics are reset on every call, so navi_gps_signal averages only the samples
     // taken since the previous call.
     LocationCollector.resetStats()
+}
+
+/**
+ * Adds one reported stall to the totals of the leg the order is in.
+ */
+private fun recordStall(orderBean: OrderDetailEntity, timeGap: Int, distanceGap: Int) {
+    val stalls = if (orderBean.isPickupState()) pickupStalls else transportStalls
+    stalls.getOrPut(orderBean.orderUuid) { StallSummary() }.add(timeGap, distanceGap)
+}
+
+/**
+ * Puts the stall totals of a finished leg. Without a stall only the count is sent, as 0.
+ */
+private fun appendStallFields(eventTracker: EventTracker, stall: StallSummary?) {
+    eventTracker.put("navi_exception_count", stall?.count ?: 0)
+    if (stall != null) {
+        eventTracker.put("navi_exception_total_time", stall.totalTime)
+        eventTracker.put("navi_exception_max_time", stall.maxTime)
+        eventTracker.put("navi_exception_max_distance", stall.maxDistance)
+    }
 }
 
 /**
@@ -300,6 +347,7 @@
         eventTracker.put("yaw_event_count", it.timeout)
         eventTracker.put("bak_event_count", it.seats)
     }
+    appendStallFields(eventTracker, transportStalls[orderBean.orderUuid])
     eventTracker.report()
     // A generic trip-finish event follows, with triptype 2 for taxi orders and 1 otherwise.
     reportTripEvent(
@@ -308,6 +356,8 @@
     )
     // Every order's state is dropped here, not only this order's.
     orderStates.clear()
+    pickupStalls.clear()
+    transportStalls.clear()
 }
 
 /**
@@ -520,6 +570,7 @@
             )
         }
     }
+    appendStallFields(eventTracker, pickupStalls[orderBean.orderUuid])
     eventTracker.report()
     // A generic trip event follows, with triptype 2 for taxi orders and 1 otherwise.
     reportTripEvent(
